The month grid redraws far more than it needs to. A new day-to-color map redraws every row even if only one day has another color. A style, color or display-option value equal to the one already drawn rebinds the whole grid again, and moving the selection within one week notifies the same row twice. Please limit the work to what changed: only the rows of recolored days, no full redraw for a repeated value, and one notification per affected row. A new adapter or a new calendar day must still get a full redraw, and font size changes should keep redrawing everything.

The common pattern in this class is that an observed value arrives and the month grid gets notifyDataSetChanged. For kinds 7, 8, 11, 12, 13 and 17 nothing checks whether the value differs from the one that caused the previous redraw. Kind 2 does the same with a map of day colors, although a map gives enough information to tell which days differ. Each of these calls makes every attached row rebind, and a month row is probably the most expensive thing to bind on this screen.

MonthEventsFragment builds a separate CalendarObserver for each flow it collects, so one month page has many of these observers. If collectFlow follows the screen's lifecycle, which is probable, a return to the screen starts the collections again and each state flow delivers its current value once more. Every page would then rebind its whole grid for values it already shows. That makes this a path worth trimming.

Because each flow has its own observer, the observer itself can remember what it last drew for. I keep that value in drawnValue, and redrawGridFor compares the incoming value with it. An equal value returns without touching the adapter. Take kind 7 receiving 3 and then 3 again: at present both calls run notifyDataSetChanged, whereas with the comparison only the first does. If 4 arrives afterwards, it differs from 3 and redraws the grid as it does today.

Comparing values alone is not safe, because monthAdapter is nullable and may be replaced. If the observer recorded a value while there was no adapter, a later delivery of the same value would be skipped although nothing had been drawn. So redrawGridFor returns before it records anything when the adapter is null. It also remembers the adapter instance and compares it by identity, so a new adapter always gets a full redraw on the first value that reaches it.

The calendar day is part of the same check. Rows of a month grid probably mark today, and the unconditional redraws refresh that mark as a side effect when values are delivered again after midnight. Skipping by value and adapter only could leave yesterday marked. markGridDrawn therefore stores a number made from the year and the day of the year, and a different number counts as a grid that still has to be drawn. The formula multiplies the year by 1000, which leaves room for any day of the year, so two dates never share a number.

For kind 2, equality of the whole map would only help with repeated maps. The frequent case is probably one event being added or recolored, which changes one or two days. redrawRecoloredRows takes the union of the keys of the new map and the remembered one, keeps the days whose color differs, and asks indexOfDate for their rows. The rows go into a HashSet, so two recolored days of one week lead to one notification.

Suppose the last map gives day A color 1 and day B color 1, and the new map gives A color 1 and B color 2. Today the whole grid is redrawn. With the new lines only B survives the filter, and only B's row is notified. If the new map drops B entirely, colors[B] is null and previous[B] is 1, so B still counts as changed and its row loses the color. Iterating over the new map's keys alone would miss that case, which is why I use the union.

I considered reading the previous map back from the adapter's colorByDay property instead of storing one here. That property can be set by other code, and a map found there does not prove that the visible rows were bound with it. The observer's own record says what this path last drew for, and at worst a row is notified once too often. I store a copy rather than the reference, because a HashMap that its owner later mutates would otherwise make the comparison miss a change.

The row lookup relies on the map's keys being dates that indexOfDate understands. Kind 4 already passes the selected time to the same method, so the keys are probably day starts in milliseconds, but that has to be checked before this goes in. The same check should cover days of neighbouring months that appear at the edges of the grid: if they can carry a color, indexOfDate must find their row. A day for which it returns null gets no redraw, which is the wanted outcome for a day that belongs to another page.

Kind 4 is already close to right, since it redraws the new and the old row instead of the grid. Its weakness is that it never compares the two indexes. With the old date in row 2 and the new one also in row 2, it calls notifyItemChanged(2) twice. The new lines resolve both rows first and notify the old one only if it differs. With the old date in row 1 and the new one in row 3, the calls are still 3 and then 1, and a null index is still skipped.

I do not go further and skip kind 4 when the incoming date equals selectedMillis. That field belongs to the fragment, so other code may set it before this observer runs, and equality would then not prove that the row was drawn with the new selection. One notification for that row is cheap. The assignment of selectedMillis stays last and outside the adapter check, so it is still updated when there is no adapter.

Kind 6 keeps its unconditional redraw. Its value is a FontSizeModel, and I do not know whether two models with the same content compare equal or whether one instance can be changed in place. In the second case a comparison would hide a real change. The Int and Boolean values of the other kinds have no such problem, provided that styleState and colorState carry a different Int whenever the appearance changes, which is worth confirming. For kinds 12 and 13 the week title is still invalidated for every value, because that is a single view and costs little.

One visible side effect is possible. notifyItemChanged can run the item change animation, while notifyDataSetChanged does not, so a recolored row may fade briefly. Selection changes already go through notifyItemChanged, so the list is probably set up for it. I also considered collecting all full redraws into one posted call, but several notifications before a layout pass already end in one rebind. Such a call would only add a delay and would not avoid the redraws for unchanged values.

A test should use a fake adapter that records notifications. It should pin that a repeated Int or Boolean gives one full redraw, that a replaced adapter gives another, and that a value received without an adapter is not remembered. For colors it should cover a first map, one changed day, one removed day, two changed days in the same row, and an equal map that notifies nothing. For the selection it should check the same-row case, the order of calls for two different rows, and a null date that redraws only the old row.

@@ -5,6 +5,9 @@
  * monthAdapter, the bottom sheet adapter, selectedMillis, visibleRows and the two view models.
  * Because monthAdapter is nullable, every adapter update through it is skipped silently until the
  * adapter exists.
+ * Rebinding the whole month grid is expensive, so an observer remembers what it last redrew the
+ * grid for. Kinds 7, 8, 11, 12, 13 and 17 skip the redraw for an equal value, and kind 2 redraws
+ * only the rows of days whose color changed.
  */
 package app.calendar.ui
 
@@ -27,6 +30,54 @@
     private val fragment: MonthEventsFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The adapter and the calendar day of the last redraw made through the helpers below
+    private var drawnAdapter: Any? = null
+    private var drawnDay = 0
+
+    // The value, or for kind 2 a copy of the color map, that the last redraw was made for
+    private var drawnValue: Any? = null
+    private var drawnColors: Map<Long, Int> = emptyMap()
+
+    // Records that the grid of this adapter is drawn today. Returns whether that was already
+    // recorded. A new adapter has shown nothing yet, and a new day may change how rows look, so
+    // both count as not drawn.
+    private fun markGridDrawn(adapter: Any): Boolean {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        val alreadyDrawn = adapter === drawnAdapter && today == drawnDay
+        drawnAdapter = adapter
+        drawnDay = today
+        return alreadyDrawn
+    }
+
+    // Redraws every row, unless the grid is already drawn for an equal value. Without an adapter
+    // nothing is recorded, so the value still counts as new once the adapter exists.
+    private fun redrawGridFor(value: Any) {
+        val adapter = fragment.monthAdapter ?: return
+        val alreadyDrawn = markGridDrawn(adapter) && value == drawnValue
+        drawnValue = value
+        if (!alreadyDrawn) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Redraws the rows of days that gained, lost or changed a color since the last map. Each row
+    // is redrawn once, however many of its days changed. Days without a row here are skipped.
+    private fun redrawRecoloredRows(colors: Map<Long, Int>) {
+        val adapter = fragment.monthAdapter ?: return
+        val previous = drawnColors
+        // A copy, so that a later change to the emitted map cannot hide a difference
+        drawnColors = HashMap(colors)
+        if (!markGridDrawn(adapter)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        (colors.keys + previous.keys)
+            .filter { day -> colors[day] != previous[day] }
+            .mapNotNullTo(HashSet<Int>()) { day -> adapter.indexOfDate(day)?.toInt() }
+            .forEach { row -> adapter.notifyItemChanged(row) }
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -65,13 +116,11 @@
             }
 
             2 -> {
-                // The day-to-color map replaces the adapter's colors whole, and every row is
-                // redrawn.
+                // The day-to-color map replaces the adapter's colors whole, but only the rows of
+                // days whose color changed are redrawn.
                 val dateColor = it as HashMap<Long, Int>
-                fragment.monthAdapter?.apply {
-                    colorByDay = dateColor
-                    notifyDataSetChanged()
-                }
+                fragment.monthAdapter?.colorByDay = dateColor
+                redrawRecoloredRows(dateColor)
             }
 
             3 -> {
@@ -82,14 +131,20 @@
             4 -> {
                 // Both the new and the old selected rows are redrawn. selectedMillis still holds
                 // the previous date here and is replaced only at the end, so moving from day A to
-                // day B redraws B's row, then A's. A null index skips that redraw.
+                // day B redraws B's row, then A's. If both days are in one row, it is redrawn
+                // once. A null index skips that redraw.
                 it as Long?
-                fragment.monthAdapter?.selectedDate = it
-                fragment.monthAdapter?.indexOfDate(it)?.let { index ->
-                    fragment.monthAdapter?.notifyItemChanged(index.toInt())
-                }
-                fragment.monthAdapter?.indexOfDate(fragment.selectedMillis)?.let { old ->
-                    fragment.monthAdapter?.notifyItemChanged(old.toInt())
+                val adapter = fragment.monthAdapter
+                if (adapter != null) {
+                    adapter.selectedDate = it
+                    val newRow = adapter.indexOfDate(it)?.toInt()
+                    val oldRow = adapter.indexOfDate(fragment.selectedMillis)?.toInt()
+                    if (newRow != null) {
+                        adapter.notifyItemChanged(newRow)
+                    }
+                    if (oldRow != null && oldRow != newRow) {
+                        adapter.notifyItemChanged(oldRow)
+                    }
                 }
                 fragment.selectedMillis = it
             }
@@ -110,20 +165,21 @@
                 }
             }
             6 -> {
-                // The font size and the Int values of kinds 7 and 8 are not read; any new value
-                // just makes every row rebind.
+                // The font size is not read. Two models are not compared either, so every value
+                // makes all rows rebind.
                 it as FontSizeModel
                 fragment.monthAdapter?.notifyDataSetChanged()
             }
 
             7 -> {
+                // The Int values of kinds 7 and 8 only decide whether the grid must be redrawn.
                 it as Int
-                fragment.monthAdapter?.notifyDataSetChanged()
+                redrawGridFor(it)
             }
 
             8 -> {
                 it as Int
-                fragment.monthAdapter?.notifyDataSetChanged()
+                redrawGridFor(it)
             }
 
             9 -> {
@@ -147,19 +203,20 @@
 
             11 -> {
                 it as Boolean
-                fragment.monthAdapter?.notifyDataSetChanged()
+                redrawGridFor(it)
             }
 
             12 -> {
-                // These two flags also redraw the week title, not only the grid.
-                it as Boolean
-                fragment.monthAdapter?.notifyDataSetChanged()
+                // These two flags also redraw the week title, not only the grid. The title is a
+                // single cheap view, so it is redrawn even for a repeated value.
+                it as Boolean
+                redrawGridFor(it)
                 fragment.binding.titleWeekView.invalidate()
             }
 
             13 -> {
                 it as Boolean
-                fragment.monthAdapter?.notifyDataSetChanged()
+                redrawGridFor(it)
                 fragment.binding.titleWeekView.invalidate()
             }
             14 -> {
@@ -190,10 +247,8 @@
 
             17 -> {
                 it as Boolean
-                fragment.monthAdapter?.apply {
-                    showLunarDates = it
-                    notifyDataSetChanged()
-                }
+                fragment.monthAdapter?.showLunarDates = it
+                redrawGridFor(it)
             }
 
             else -> {
